The five arithmetic helpers (add, subtract, multiply, divide, remainder) each carry their own copy of the same type-dispatch logic. That logic checks for two Numbers, prefers BigDecimal, then Double or Float, then long, and otherwise parses both sides as doubles. Only the operator differs, so any future fix to the promotion rules has to be made five times, and the copies can drift apart. The rules should live in one place so every operator follows them by construction. Results, result types and exceptions must stay exactly as they are today. The one allowed difference is that add and multiply may log parse warnings in argument order.

Each of the five arithmetic methods is the same twelve-line shape, except that divide runs to fifteen. The first test is whether both arguments are Numbers. If either is a BigDecimal, both go through numberToBigDecimal and the BigDecimal operator is applied. Otherwise, if either is a Double or a Float, both are read with doubleValue and the primitive double operator is used. Otherwise both are read with longValue and the long operator is used. When either side is not a Number at all, both are parsed through valueOf with a default of 0.0 and the double operator is applied. Only the operator changes from method to method, plus the extra scale and rounding arguments in divide.

That duplication is the weakness. The promotion ladder is the real contract these methods share, and it appears five times. If someone later decides that a Float should not promote, or that BigInteger deserves its own branch, nothing forces all five copies to change together. A reader also has to compare five blocks to confirm that they really agree.

I want one private dispatch routine that owns the ladder. Each operator then has to say only how it acts on a BigDecimal pair, a double pair and a long pair. Java gives me a few ways to pass "an operator in three flavours" into that routine. A functional interface with a lambda cannot work, because there are three methods per operator. Anonymous classes would be verbose and would create objects on each call, or need extra static fields. A small private enum with constant-specific bodies fits best. Each constant (ADD, SUBTRACT, MULTIPLY, DIVIDE, REMAINDER) overrides three abstract apply overloads, one for BigDecimal, one for double and one for long. It works on any Java level Android supports, costs nothing per call and keeps every operator's three forms side by side, which is easy to read.

The routine, calculate, takes the operation and the two raw objects and reproduces the ladder exactly. It performs the same instanceof tests in the same order, uses the same numberToBigDecimal conversion, and reads the same doubleValue and longValue. Overload resolution picks the right apply: BigDecimal arguments go to the BigDecimal form, two doubles go to the double form, and two longs go to the long form. The return statements box the primitive results the same way the old code did. A double result becomes a Double, a long becomes a Long, and a BigDecimal stays itself, so the runtime class callers receive does not change. The expression evaluator probably inspects those classes when it chains operations, so keeping them identical matters.

Divide deserves care. Today it converts both operands, then calls BigDecimal.divide with Math.max of the two scales and RoundingMode.HALF_UP. In the enum, DIVIDE's BigDecimal form receives the already-converted values and computes the same scale from them, so the scale comes from the same objects. The comment about long division truncating toward zero moves onto DIVIDE's long form, where it still describes the code next to it. The javadoc above divide talks about zero divisors. The BigDecimal and long forms still throw ArithmeticException on zero. The double form still gives Infinity or NaN, including when an unparseable divisor falls back to 0. So that comment stays true without changes.

Remainder's javadoc says the result takes the sign of the dividend on every path. BigDecimal.remainder, the long % and the double % still do exactly that, because each enum form calls those same operators with a first and b second.

One detail is not identical. In the fallback path, add and multiply currently evaluate valueOf(b, 0.0d) before valueOf(a, 0.0d), while subtract, divide and remainder go a then b. The shared routine parses a then b for everyone. The numeric result cannot change: IEEE double addition and multiplication are commutative, and a NaN operand gives NaN in either order. What changes is only the order in which the two parse warnings reach the log when both operands fail to parse. Callers do not see that, and a single consistent order is easier to reason about, so I accept it and state it openly.

A worked example from the Number path: add with Integer 2 and Long 3. Today neither is a BigDecimal, Double or Float, so it returns 2L + 3L, a Long of 5. With the new lines, calculate takes the same branch and calls ADD's long form with 2 and 3, which also returns a Long of 5.

A second example exercises scale. Take divide with a BigDecimal of 1.00 and an Integer of 3. Today the Integer becomes BigDecimal 3 with scale 0, the maximum scale is 2, and the quotient rounds HALF_UP to 0.33. Under the new lines, calculate converts both through numberToBigDecimal, and DIVIDE's BigDecimal form computes Math.max of 2 and 0, which is 2. It also yields 0.33.

The fallback path behaves the same way. add with the string "1.5" and Integer 2 does not have two Numbers, so today it returns valueOf(2) + valueOf("1.5"), which is 3.5 as a Double. Afterwards it returns ADD's double form applied to 1.5 and 2.0, again 3.5 as a Double. remainder with -7 and 3, both Integers, gives a Long of -1 before and after.

The public signatures stay exactly the same. Each public method still takes Object and Object and returns Number, so the script expression evaluator's calls to add, subtract, multiply, divide and remainder compile and behave as before. The enum and calculate are private, so nothing outside the class can depend on them. I keep the javadocs on the public methods, because they still describe what each method returns. calculate gets its own short doc that states the promotion ladder once, since that is now where the ladder lives.

I considered also folding the identical equality shortcuts at the top of equalsValue, equalsBigValue and equalsSmallValue into one helper. That is a different kind of duplication with its own concerns about logging, because equalsValue passes retry false. Mixing it in would blur the purpose, so I leave those methods alone here.

Tests should pin the runtime class of each result across the ladder for every operator: Long for integer operands, Double when any Double or Float is involved, BigDecimal when any BigDecimal is involved, and Double for the string fallback. They should check divide's scale choice with the 1.00 and 3 case. They should check that a zero long divisor and a zero BigDecimal divisor still throw ArithmeticException, while a zero double divisor gives Infinity. They should check that remainder keeps the dividend's sign, that long overflow in add still wraps, and that a Float operand combined with a Long still produces a Double.

Finally, I keep the file's existing style. The parentheses around the instanceof tests, the 0.0d defaults and the HALF_UP rounding constant stay exactly as the old blocks had them. Each enum constant keeps its three forms as short one-line methods, so the operator table reads at a glance. The only multi-line form is DIVIDE's BigDecimal one, which needs room for the scale argument.

@@ -21,6 +21,66 @@
 public class NumberUtils {
     private static final String TAG = "NumberUtils";
 
+    /**
+     * One arithmetic operator in the three forms that the type dispatch in calculate can pick.
+     */
+    private enum Operation {
+        ADD {
+            BigDecimal apply(BigDecimal a, BigDecimal b) { return a.add(b); }
+            double apply(double a, double b) { return a + b; }
+            long apply(long a, long b) { return a + b; }
+        },
+        SUBTRACT {
+            BigDecimal apply(BigDecimal a, BigDecimal b) { return a.subtract(b); }
+            double apply(double a, double b) { return a - b; }
+            long apply(long a, long b) { return a - b; }
+        },
+        MULTIPLY {
+            BigDecimal apply(BigDecimal a, BigDecimal b) { return a.multiply(b); }
+            double apply(double a, double b) { return a * b; }
+            long apply(long a, long b) { return a * b; }
+        },
+        DIVIDE {
+            BigDecimal apply(BigDecimal a, BigDecimal b) {
+                return a.divide(b, Math.max(a.scale(), b.scale()), RoundingMode.HALF_UP);
+            }
+            double apply(double a, double b) { return a / b; }
+            // Long division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
+            long apply(long a, long b) { return a / b; }
+        },
+        REMAINDER {
+            BigDecimal apply(BigDecimal a, BigDecimal b) { return a.remainder(b); }
+            double apply(double a, double b) { return a % b; }
+            long apply(long a, long b) { return a % b; }
+        };
+
+        abstract BigDecimal apply(BigDecimal a, BigDecimal b);
+
+        abstract double apply(double a, double b);
+
+        abstract long apply(long a, long b);
+    }
+
+    /**
+     * Shared type dispatch for the arithmetic methods. Any BigDecimal gives a BigDecimal; otherwise
+     * any Double or Float gives a Double; otherwise both operands are read with longValue. If either
+     * side is not a Number, a and then b are parsed as doubles that default to 0.
+     */
+    private static Number calculate(Operation operation, Object a, Object b) {
+        if ((a instanceof Number) && (b instanceof Number)) {
+            Number aNumber = (Number) a;
+            Number bNumber = (Number) b;
+            if ((a instanceof BigDecimal) || (b instanceof BigDecimal)) {
+                return operation.apply(numberToBigDecimal(aNumber), numberToBigDecimal(bNumber));
+            }
+            if ((a instanceof Double) || (b instanceof Double) || (a instanceof Float) || (b instanceof Float)) {
+                return operation.apply(aNumber.doubleValue(), bNumber.doubleValue());
+            }
+            return operation.apply(aNumber.longValue(), bNumber.longValue());
+        }
+        return operation.apply(valueOf(a, 0.0d), valueOf(b, 0.0d));
+    }
+
     public static double valueOf(Object o, double defaultValue) {
         return valueOf(o, defaultValue, true);
     }
@@ -90,42 +150,15 @@
      * default to 0, so add("1.5", 2) returns 3.5.
      */
     public static Number add(Object a, Object b) {
-        if ((a instanceof Number) && (b instanceof Number)) {
-            if ((a instanceof BigDecimal) || (b instanceof BigDecimal)) {
-                return numberToBigDecimal(((Number) a)).add(numberToBigDecimal(((Number) b)));
-            }
-            if ((a instanceof Double) || (b instanceof Double) || (a instanceof Float) || (b instanceof Float)) {
-                return ((Number) a).doubleValue() + ((Number) b).doubleValue();
-            }
-            return ((Number) a).longValue() + ((Number) b).longValue();
-        }
-        return valueOf(b, 0.0d) + valueOf(a, 0.0d);
+        return calculate(Operation.ADD, a, b);
     }
 
     public static Number subtract(Object a, Object b) {
-        if ((a instanceof Number) && (b instanceof Number)) {
-            if ((a instanceof BigDecimal) || (b instanceof BigDecimal)) {
-                return numberToBigDecimal(((Number) a)).subtract(numberToBigDecimal(((Number) b)));
-            }
-            if ((a instanceof Double) || (b instanceof Double) || (a instanceof Float) || (b instanceof Float)) {
-                return ((Number) a).doubleValue() - ((Number) b).doubleValue();
-            }
-            return ((Number) a).longValue() - ((Number) b).longValue();
-        }
-        return valueOf(a, 0.0d) - valueOf(b, 0.0d);
+        return calculate(Operation.SUBTRACT, a, b);
     }
 
     public static Number multiply(Object a, Object b) {
-        if ((a instanceof Number) && (b instanceof Number)) {
-            if ((a instanceof BigDecimal) || (b instanceof BigDecimal)) {
-                return numberToBigDecimal(((Number) a)).multiply(numberToBigDecimal(((Number) b)));
-            }
-            if ((a instanceof Double) || (b instanceof Double) || (a instanceof Float) || (b instanceof Float)) {
-                return ((Number) a).doubleValue() * ((Number) b).doubleValue();
-            }
-            return ((Number) a).longValue() * ((Number) b).longValue();
-        }
-        return valueOf(b, 0.0d) * valueOf(a, 0.0d);
+        return calculate(Operation.MULTIPLY, a, b);
     }
 
     /**
@@ -135,35 +168,14 @@
      * unparseable divisor falls back to 0.
      */
     public static Number divide(Object a, Object b) {
-        if ((a instanceof Number) && (b instanceof Number)) {
-            if ((a instanceof BigDecimal) || (b instanceof BigDecimal)) {
-                BigDecimal aBigDecimal = numberToBigDecimal(((Number) a));
-                BigDecimal bBigDecimal = numberToBigDecimal(((Number) b));
-                return aBigDecimal.divide(bBigDecimal, Math.max(aBigDecimal.scale(), bBigDecimal.scale()), RoundingMode.HALF_UP);
-            }
-            if ((a instanceof Double) || (b instanceof Double) || (a instanceof Float) || (b instanceof Float)) {
-                return ((Number) a).doubleValue() / ((Number) b).doubleValue();
-            }
-            // Long division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3.
-            return ((Number) a).longValue() / ((Number) b).longValue();
-        }
-        return valueOf(a, 0.0d) / valueOf(b, 0.0d);
+        return calculate(Operation.DIVIDE, a, b);
     }
 
     /**
      * On every path the remainder takes the sign of the dividend, so -7 % 3 is -1.
      */
     public static Number remainder(Object a, Object b) {
-        if ((a instanceof Number) && (b instanceof Number)) {
-            if ((a instanceof BigDecimal) || (b instanceof BigDecimal)) {
-                return numberToBigDecimal(((Number) a)).remainder(numberToBigDecimal(((Number) b)));
-            }
-            if ((a instanceof Double) || (b instanceof Double) || (a instanceof Float) || (b instanceof Float)) {
-                return ((Number) a).doubleValue() % ((Number) b).doubleValue();
-            }
-            return ((Number) a).longValue() % ((Number) b).longValue();
-        }
-        return valueOf(a, 0.0d) % valueOf(b, 0.0d);
+        return calculate(Operation.REMAINDER, a, b);
     }
 
     /**
